On the order detail page, tapping "取消预约" or "删除订单" sends the request at once. Both actions are destructive. A cancelled reservation or a deleted order cannot be brought back from this screen. A stray tap, for example while scrolling toward the pay button, is enough to lose a booking or an order. Both buttons should first ask the user to confirm with a short message saying what will happen. The request should go out only if the user agrees. Dismissing the prompt must leave the order untouched. The pay button should keep working as it does today.

Right now `onClick` handles all three buttons the same way. `btn_cancel` calls `mPresenter.cancelSubOrder(orderParams())` and `btn_submit` calls `mPresenter.deleteOrder(orderParams())`. Both happen directly in the switch, with nothing between the tap and the request. `btn_pay` calls `orderWxpay`, whose reply opens the pay screen. That path already gives the user a chance to back out, so pay is not the problem. Cancel and delete go straight to the server.

What I want is one confirmation step in front of exactly those two cases. The simplest shape is a small private helper that takes a message and the action to run. It shows a dialog with a confirm and a dismiss button and runs the action only on confirm. Each of the two cases then passes its own message and the same presenter call it makes today. The request itself does not change: same presenter method, and a map from `orderParams()` with `userId` and `orderId`. Only the moment it is sent changes.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, plus a plain `Runnable` for the action. `BaseActivity` probably has some dialog helper of its own, but I would be guessing at its name and signature. The Android framework is already what this class builds on. I write the callbacks as anonymous classes rather than lambdas, because nothing in this class uses lambdas and I would rather not depend on the project's source level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`orderParams()` is called inside the `Runnable`, so the map is built when the user confirms, not when the dialog opens. `orderId` is only ever filled by injection, so both give the same map. Building it late still keeps the existing rule that each request gets a fresh map. A dismiss button, back, or a tap outside the dialog all just close it, and no request is sent. Tapping the button twice opens two dialogs. Each one still needs its own confirm, so that cannot cause an unconfirmed request. The visibility rules in `returnGetOrderDetailInfo` stay exactly as they are. The dialog only guards what happens after a visible button is tapped.

Two examples. Take an order with type "2" and state "0": the cancel button is visible. Today a tap sends `cancelSubOrder` with `{userId, orderId}` immediately. After the change the same tap opens a dialog reading "确定要取消该预约吗？", and "确定" sends that same map. Now take type "1" with state "1": the delete button is visible. Today a tap sends `deleteOrder` at once. After the change, choosing "取消" in the dialog closes it and `deleteOrder` is never called.

Two comments have to follow. The file header describes the buttons, and it should now say that cancel and delete wait for confirmation. The Chinese class comment lists cancel, pay and delete as the actions, and should note that cancel and delete need confirming first. The sentence that every button sends the same `userId` and `orderId` map stays true.

For tests, the screen is already driven under Robolectric with an `orderId` extra. A test should tap `btn_submit` and check that no delete request has gone out. It should then confirm the latest alert dialog's positive button and check that exactly one `deleteOrder` call was made with the expected `orderId`. A second case should dismiss through the negative button and see no call at all. The same pair should cover `btn_cancel`. Pay should still be pinned to call `orderWxpay` with no dialog in between. Any existing test that clicks cancel or delete and expects the request right away probably needs the confirm step added, and that still has to be checked.

I keep the wording plain and close to the button labels, so users recognise which action they are confirming. The delete message adds that the order cannot be recovered, because that is the stronger consequence of the two.

@@ -2,12 +2,15 @@
  * Loads one order by orderId and builds the page from the reply. returnGetOrderDetailInfo shows
  * the order fields and decides which sections are visible. It also requests the car, parking and
  * lease details the order refers to, each reply filling its own section. It sets which of the
- * cancel, pay and delete buttons appear. Every button sends the same userId and orderId map.
+ * cancel, pay and delete buttons appear. Every button sends the same userId and orderId map;
+ * cancel and delete first ask the user to confirm in a dialog and send nothing if it is dismissed.
  * Paying goes through the WeChat prepay reply to PayActivity, and its result reloads the whole
  * order. orderDetail keeps the last reply so the parking reply can find the order's floor.
  */
 package com.torvalio.sdzh.act.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 订单详情：订单、车辆、车位、包年包月各部分按订单类型显示；可取消预约、支付、删除订单。
+ * 订单详情：订单、车辆、车位、包年包月各部分按订单类型显示；可取消预约、支付、删除订单（取消与删除需先确认）。
  * orderType "1" 停车 "2" 预约 "3" 包年包月；orderState "0" 待支付 "1" 已支付 "2" 已取消 "3" 停车中。
  */
 @Route(path = Config.OrderDetail)
@@ -92,16 +95,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                mPresenter.cancelSubOrder(orderParams());
+                // Cancelling cannot be undone here, so it waits for the user to confirm.
+                confirmThen("确定要取消该预约吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.cancelSubOrder(orderParams());
+                    }
+                });
                 break;
             case R.id.btn_pay:
                 // The prepay reply comes back in returnOrderWxpay, which opens the pay screen.
                 mPresenter.orderWxpay(orderParams());
                 break;
             case R.id.btn_submit:
-                mPresenter.deleteOrder(orderParams());
+                confirmThen("确定要删除该订单吗？删除后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deleteOrder(orderParams());
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a step that cannot be undone. action runs only on the positive
+     * button; the negative button, back or a tap outside just closes the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
